The 60-second lock on the "get code" button only lives as long as this screen instance. If the user sends a code, backs out, rotates the device or reopens the login screen, the button is enabled again at once and another SMS can be requested straight away, which defeats the point of the cooldown. The wanted behaviour is that the cooldown runs for 60 seconds after a successful send no matter how often the screen is left and reopened. On return, the countdown continues from where it should be. If the phone field is empty, it shows the number the code went to.

Today the cooldown exists only as the `time` field, a `TimeCount` created inside `vcode_osnHandler` when the server answers with result "00" and a nine-character resultMsg. It is started with `new TimeCount(60000, 1000)`, and its `onTick` disables `btn_yzm` and writes the seconds left into the label. When the activity is destroyed, `onDestroy` cancels the timer and the object is gone with the activity. A fresh `LoginActivity` starts with `time` null and the button in whatever state the layout gives it, enabled. Leaving the screen therefore resets the cooldown. So does a configuration change that recreates it. So does reaching it again from the navigation screen or from the mine screen after logout.

The fix has to keep a record outside the activity instance. That record needs two things: when the last successful send happened and which number it went to. On entry the screen works out how much of the 60 seconds is left and resumes the countdown from there. I am putting the record in its own small `SharedPreferences` file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. It is new, and nothing else reads it. I am deliberately not adding fields to `AccountSharePrefernce`. That class holds the account profile that `osnHandler` fills in on login, and the rest of the app probably relies on its layout. A throwaway cooldown record does not belong there.

I also considered `onSaveInstanceState`. It would cover rotation but not the case where the user backs out and opens the screen again, and that case matters most. A preference file covers both. Since the record has to survive process death anyway, I store wall-clock time from `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`, which restarts at boot.

Wall-clock time can move backwards if the user changes the clock. So the computation of time left rejects a negative elapsed value as well as one that has reached the cooldown length. In both cases it reports zero, and the record is cleared on entry. A record with no timestamp (the default of 0 from `getLong`) also reports zero. The worst a skewed clock can do is drop the cooldown early. It can never lock the button for longer than 60 seconds, because time left is always `VCODE_COOLDOWN - elapsed` with elapsed between 0 and the cooldown length.

Starting the countdown becomes one helper taking the milliseconds left. It cancels any running timer first, so a second start cannot leave two timers fighting over the label. It then disables `btn_yzm` explicitly before creating the `TimeCount` with the tick constant. The explicit disable matters for a restored cooldown shorter than one tick. In that case `CountDownTimer` most likely delivers no `onTick` before `onFinish`, and without the call the button would sit enabled during that last fraction of a second. The label is still left to `onTick`, which keeps the existing integer truncation, so the text format stays as it is.

`vcode_osnHandler` keeps every condition as it is, including the exact nine-character check on resultMsg and all the toasts. Only the two lines that built and started the timer change: they now write the send record and call the helper with the full 60000 ms. The 60000 and 1000 become named constants. The comment above those lines describes the 60000 and 1000 values, and I am rewording it to describe the record and the restart.

The number that goes into the record needs care. At present `handler_operator` starts `AccountVcodeTask` with the shared `phone` field. The `btn_login` branch also writes that field, untrimmed, so a login click while the operator lookup runs would send the SMS to whatever was typed then. To record the right number, I capture the trimmed number into its own field, `vcodePhone`, at the moment the code-request click passes validation. Both the code task and the record then use that field. The login branch still writes `phone` exactly as before, and the comment on `phone` is mended, because it currently says `handler_operator` reads it.

On entry, `onCreate` calls the restore step after `initView` and `bindListener`, so `btn_yzm`, `et_phone` and the preference handle all exist by then. If time is left, the step puts the recorded number into `et_phone` only when the field is empty, moves the cursor to its end and resumes the countdown. If no time is left, it clears the record, so a stale number is never pre-filled on a later visit. On a rotation the `EditText` probably restores its own saved text after `onCreate`, which would override the pre-fill with what the user actually had. That is the right priority.

When the timer runs out, `onFinish` clears the record before re-enabling the button and setting "重新获取". `onDestroy` keeps cancelling the timer but deliberately leaves the record in place, and I update its comment to say so. I am not clearing the record on a successful login. The cooldown is about how often SMS messages go out, not about the session. If someone logs out from the mine screen, which resets `isLogin` and opens this screen, they should still wait out the remainder.

An example of the present behaviour: a code is sent, and 20 seconds later the user presses back and opens the login screen again. The button is enabled with its layout label and another request goes out immediately. With the change, the record says 20000 ms have elapsed, time left is 60000 - 20000 = 40000, and the button is disabled at once. Its first tick probably arrives at just under 40000 ms, so the label reads "39秒后获取", and it counts down to "重新获取" 40 seconds later.

A second case: the user returns after 70 seconds. The elapsed value 70000 is not below 60000, so time left is zero. The record is cleared, the phone field is left as it is, and the button is usable, exactly as today. If the clock was set back an hour in the meantime, elapsed is negative and the result is the same.

Nothing outside this screen changes. `LoginActivity.isLogin` keeps its name and meaning. Other screens still open the activity the same way. The login request, the stored profile fields, the task arguments and the server protocol stay untouched. The new code needs one import, `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`. I write with `commit()`, which works on every API level.

A test should pin several things. A send recorded 20 s before entry gives 40000 ms left and a disabled button. A record 60 s or more old, or one dated in the future, gives zero and is removed. `onFinish` removes the record. An empty phone field is pre-filled with the recorded number while a non-empty one is left alone. A login click while the operator lookup runs no longer changes the number handed to `AccountVcodeTask`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -49,17 +50,36 @@
 	private Button btn_yzm;
 	private Context context;
 	/**
-	 * Written by both click branches and read back by handler_operator when it starts the code
-	 * task, so the code goes to the number captured by the most recent click.
+	 * Written by both click branches for their own validation and, in the login branch, for the
+	 * login request. The code task takes its number from vcodePhone instead, so a login click
+	 * made while the operator lookup runs cannot redirect the SMS.
 	 */
 	private String phone, yzm;
 	private EditText et_phone, et_yzm;
 	private AccountSharePrefernce prefernce;
 	/**
-	 * Created anew on each successful send; null until then, which is why onDestroy checks it
-	 * before cancelling.
+	 * Created anew on each successful send and when a running cooldown is restored on entry; null
+	 * until then, which is why onDestroy checks it before cancelling.
 	 */
 	private TimeCount time;
+	/** Length of the resend cooldown that follows a successful code send. */
+	private static final long VCODE_COOLDOWN = 60000;
+	/** Tick interval of the cooldown countdown. */
+	private static final long VCODE_TICK = 1000;
+	/** Preference file holding the record of the last successful code send of this screen. */
+	private static final String PREF_VCODE = "login_vcode";
+	private static final String KEY_SENT_AT = "sent_at";
+	private static final String KEY_SENT_PHONE = "sent_phone";
+	/**
+	 * Keeps the time and number of the last successful send, so the cooldown outlives this
+	 * screen and resumes when it is opened again.
+	 */
+	private SharedPreferences vcodePrefs;
+	/**
+	 * Trimmed number captured by the code-request click; handler_operator sends the code to it
+	 * and a successful send is recorded under it.
+	 */
+	private String vcodePhone;
 	/**
 	 * Set first by the local prefix lookup, then replaced by the operator string from the server
 	 * when that request succeeds.
@@ -77,6 +97,8 @@
 		context = LoginActivity.this;
 		initView();
 		bindListener();
+		// Resumes a cooldown left running by an earlier visit to this screen.
+		restoreCountdown();
 	}
 
 	
@@ -94,6 +116,7 @@
 		et_phone = (EditText ) findViewById(R.id.et_phone);
 		et_yzm = (EditText ) findViewById(R.id.et_yzm);
 		prefernce = new AccountSharePrefernce(context);
+		vcodePrefs = getSharedPreferences(PREF_VCODE, Context.MODE_PRIVATE);
 	}
 	
 	
@@ -132,6 +155,9 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
 			imm.hideSoftInputFromWindow(et_phone.getWindowToken(), 0);
 			operator = BaseActivity.dispostion(phone);
+			// Fixed here so the code task and the send record both use the number that passed
+			// the checks above.
+			vcodePhone = phone;
 			dialog1.show();
 			// The code request begins with the operator lookup; the SMS task itself is started
 			// only from handler_operator.
@@ -191,7 +217,7 @@
 				{
 					operator = getValue("operator");
 					AccountVcodeTask vcodeTask = new AccountVcodeTask(context, vcode_osnHandler);
-					vcodeTask.execute(phone);
+					vcodeTask.execute(vcodePhone);
 					return;
 				}
 				if("99".equals(getValue("result")))
@@ -235,9 +261,10 @@
 					// 8- or 10-character one shows the failure toast.
 					if(getValue("resultMsg").length() == 9)
 					{
-						// 60000 ms in total with a tick every 1000 ms.
-						time = new TimeCount(60000, 1000);
-						time.start();
+						// The send is recorded first, so leaving the screen from here on still
+						// keeps the full cooldown of VCODE_COOLDOWN ms.
+						saveSendRecord(vcodePhone);
+						startCountdown(VCODE_COOLDOWN);
 						UIController.alertByToast(context, "发送成功");
 					}else {
 						UIController.alertByToast(context, "短信发送失败，请稍后再试");
@@ -332,7 +359,8 @@
 	
 	
 	/**
-	 * Countdown that drives btn_yzm's label and enabled state.
+	 * Countdown that drives btn_yzm's label and enabled state, and drops the send record when
+	 * the cooldown has run out.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -341,6 +369,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			clearSendRecord();
 			btn_yzm.setEnabled(true);
 			btn_yzm.setText("重新获取");
 		}
@@ -353,6 +382,75 @@
 		}
 	}
 	
+	/**
+	 * Starts the resend countdown with the given time left, replacing any countdown already
+	 * running. The button is locked at once, because a countdown shorter than one tick gets no
+	 * onTick before onFinish; the label is left to the ticks.
+	 */
+	private void startCountdown(long millisLeft)
+	{
+		if (time != null) {
+			time.cancel();
+		}
+		btn_yzm.setEnabled(false);
+		time = new TimeCount(millisLeft, VCODE_TICK);
+		time.start();
+	}
+
+	/**
+	 * Time left of the cooldown started by the recorded send, or 0 when there is no record, the
+	 * cooldown is over, or the clock has been set back past the recorded time.
+	 */
+	private long remainingCooldown()
+	{
+		long sentAt = vcodePrefs.getLong(KEY_SENT_AT, 0);
+		if (sentAt <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - sentAt;
+		// A negative value means the clock moved backwards; such a record is no longer trusted.
+		if (elapsed < 0 || elapsed >= VCODE_COOLDOWN) {
+			return 0;
+		}
+		return VCODE_COOLDOWN - elapsed;
+	}
+
+	/**
+	 * Called on entry. Resumes the countdown of a send made by an earlier visit and, when the
+	 * phone field is empty, shows the number the code went to. A finished or untrusted record is
+	 * removed so it is never shown later.
+	 */
+	private void restoreCountdown()
+	{
+		long left = remainingCooldown();
+		if (left <= 0) {
+			clearSendRecord();
+			return;
+		}
+		String sentPhone = vcodePrefs.getString(KEY_SENT_PHONE, "");
+		if (et_phone.getText().length() == 0 && sentPhone.length() > 0) {
+			et_phone.setText(sentPhone);
+			et_phone.setSelection(sentPhone.length());
+		}
+		startCountdown(left);
+	}
+
+	/**
+	 * Records a successful send made now to the given number.
+	 */
+	private void saveSendRecord(String sentPhone)
+	{
+		vcodePrefs.edit()
+				.putLong(KEY_SENT_AT, System.currentTimeMillis())
+				.putString(KEY_SENT_PHONE, sentPhone == null ? "" : sentPhone)
+				.commit();
+	}
+
+	private void clearSendRecord()
+	{
+		vcodePrefs.edit().clear().commit();
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
@@ -370,7 +468,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops further onTick calls from updating the button after the screen is
-		// destroyed.
+		// destroyed. The send record is kept, so the next visit resumes the cooldown.
 		if (time != null) {
 			time.cancel();
 		}
